In layout mode 3 the people carousel shows at most 8 rows, but RecyclerView is told about changes across the whole submitted list, which can hold 48 people. It hears of insertions, removals and moves at rows that do not exist, and never hears when a row falls off the end or moves up into view. That mismatch can cause wrong animations or an inconsistency exception. In mode 3, reported changes should always match the rows shown. The other modes, the reported friend count and the full submitted list must stay as they are.

In layout mode 3 this adapter works with two different sizes. `getItemCount` returns `min(super.getItemCount(), maxPreviewCount)`, so RecyclerView never sees more than 8 rows. The observer, however, submits a slice cut with a limit of `maxPreviewCount * 6`, which is 48. The differ therefore holds and compares up to 48 items, while the adapter claims to have 8.

The trouble is in how the differ is built. `AsyncListDiffer(this, getDataHolder())` sends every diff operation straight to the adapter's notify methods, using positions in the full list. Nothing between the differ and RecyclerView knows about the cap. RecyclerView relies on those notifications adding up to the change in `getItemCount`, and in mode 3 they often do not.

A small example shows it. Suppose 12 people are submitted in mode 3 and a new one then appears at the front, making 13. The differ reports one insertion at position 0, and today that goes to RecyclerView as it is. The adapter had 8 rows before and has 8 rows after, yet RecyclerView has been told that a row was added and nothing was removed. It shifts the old row 7 to position 8, which is outside the count of 8. If that holder is still attached or cached, the position check can throw the "Inconsistency detected" exception.

The opposite case is quieter but also wrong. If the first of 12 people is removed, RecyclerView hears of one removal at position 0 and nothing else. The item that was at position 8 is now shown at position 7, but no insertion announces it. Even the first fill is off, because 48 submitted items arrive as an insertion of 48 rows when only 8 exist.

The shortest fix would be to submit only 8 items in mode 3. I reject it because the differ's list is read from outside: the carousel's view holder takes `currentList` from the adapter's differ. Today that list can hold 48 people in mode 3, and cutting it to 8 would silently shrink what that caller gets. The slice has to stay as it is, and I want the comment beside it to say why.

Calling `notifyDataSetChanged` in mode 3 would also be consistent, but it throws away the diff. Every emission would rebind all the rows, which defeats the purpose of an asynchronous differ. Translating the operations keeps the diff useful and fixes the mismatch where it arises.

`AsyncListDiffer` has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`. I can build the config from the same `getDataHolder()` callback, so items are compared exactly as before. `AdapterListUpdateCallback` is the library's own forwarder to an adapter, so I keep it as the final target and put a narrowing callback, `RowLimitCallback`, in front of it.

The cap should be stated once. A `rowLimit` property holds `maxPreviewCount` in mode 3 and `Int.MAX_VALUE` otherwise, and both `getItemCount` and the callback use it, so the two cannot drift apart. With `Int.MAX_VALUE` the minimum is always the real size, and every operation passes through with its position and count unchanged. The other modes therefore behave as they do today.

The callback has to keep its own count of the full list. `AsyncListDiffer` swaps in the new list before it dispatches operations, so reading the current size during dispatch would give the final size and not the intermediate one. Each operation's position refers to the list as left by the operations before it. A `listSize` that starts at 0 and follows every insertion and removal, including those beyond the limit, gives the right value at each step.

For an insertion inside the limit, I forward only the part that fits and first remove the rows it pushes off the end. In the example of 12 people, `rowsBefore` is 8, `inserted` is 1 and `pushedOut` is 8 + 1 - 8, which is 1. RecyclerView then receives a removal at 7 followed by an insertion at 0, and stays at 8 rows. The first fill of 48 becomes an insertion of 8 rows at 0, with nothing pushed out. Removing first also means the row count never goes above the limit between the two calls.

A removal is the mirror image. Taking the first of 12 people away forwards a removal at 0, which leaves 7 rows, and then an insertion at 7 for the person who comes into view. If the list has only 5 people, the same removal leaves 4 rows and `pulledIn` is 0, so nothing else is sent. Operations that start at or beyond the limit only update `listSize`, because no shown row changes.

Moves need four cases. When both ends are inside the limit, the move is forwarded as it is, and when both are outside, nothing is sent. A move from inside to outside becomes a removal at the old position and an insertion at the last row, since the following items slide up. A move from outside to inside becomes a removal of the last row and an insertion at the new position. A move across the limit implies that the list is longer than the limit, so the last row always exists. Changes are simply clipped, and the payload is kept.

There is one cosmetic cost. If a single diff inserts a row and then removes an earlier one, the last row may be removed and inserted again instead of staying put. The end result is still correct, because an inserted row is bound from the final list, but that row may animate or rebind without strict need. Avoiding this would mean gathering the whole batch and diffing the first 8 rows a second time, which seems too much machinery for this carousel.

Because `RowLimitCallback` takes its target as a constructor argument, a test can drive it with a recording `ListUpdateCallback` and no RecyclerView. The test should pin down the insertion at the front of 12 people, the removal from 12 and from 5, a first fill of 48, growth from 5 to 12, and moves across the limit in both directions. A stronger check applies random operations to a full list, replays the forwarded ones on a short list, and asserts after each operation that the short list has `min(listSize, limit)` rows. A last case with `Int.MAX_VALUE` should show every call arriving unchanged.

@@ -2,7 +2,8 @@
  * Fills a people carousel from a shared LiveData picked by layoutMode: while attached to a
  * RecyclerView it observes FriendsLiveData when the mode is 3 and FriendsListLiveData otherwise,
  * and stops observing on detach. Each emission is cut with a limit of 48, diffed asynchronously
- * and reported to onItemsCountChange with its full size. Mode 3 also caps the rows shown at 8.
+ * and reported to onItemsCountChange with its full size. Mode 3 also caps the rows shown at 8, and
+ * the diff is narrowed to those rows before RecyclerView is told about it.
  * Each row is a Compose PersonCard whose callbacks pass the row's position to the listener, and
  * ids come from friend ids.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.takeUpTo
 import co.pridalor.android.view_objects.viewholder.event.PeopleCarouselListener
@@ -47,9 +51,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Returned from getDiffer so the base adapter works through this one differ.
-     */
-    private val differ = AsyncListDiffer(this, getDataHolder())
+     * Most rows this adapter ever shows. Both getItemCount and the differ's updates follow it,
+     * so RecyclerView is only told about rows that exist.
+     */
+    private val rowLimit = if (layoutMode == 3) maxPreviewCount else Int.MAX_VALUE
+
+    /**
+     * Returned from getDiffer so the base adapter works through this one differ. It holds the
+     * whole submitted slice, while its updates reach the adapter cut down to rowLimit.
+     */
+    private val differ = AsyncListDiffer(
+        RowLimitCallback(AdapterListUpdateCallback(this), rowLimit),
+        AsyncDifferConfig.Builder(getDataHolder()).build()
+    )
     override fun getDiffer(): AsyncListDiffer<FriendItem> {
         return differ
     }
@@ -57,7 +71,8 @@
     private val friendsObserver = object : Observer<List<FriendItem>> {
         override fun onChanged(friends: List<FriendItem>) {
             // The limit passed to takeUpTo is 8 × 6 = 48, but the count callback gets the
-            // untrimmed size, so 100 friends still report 100.
+            // untrimmed size, so 100 friends still report 100. Mode 3 submits the same slice
+            // although it shows fewer rows, because the differ's list is also read from outside.
             val slice = friends.takeUpTo(maxPreviewCount * 6)
             submitData(slice)
             onItemsCountChange(friends.size)
@@ -68,12 +83,7 @@
      * In mode 3 a list of 48 shows 8 rows and a list of 5 shows 5; other modes show every
      * submitted item.
      */
-    override fun getItemCount() =
-        if (layoutMode == 3) {
-            min(super.getItemCount(), maxPreviewCount)
-        } else {
-            super.getItemCount()
-        }
+    override fun getItemCount() = min(super.getItemCount(), rowLimit)
 
     /**
      * observeForever keeps the observer until it is removed, so attach and detach must stay
@@ -146,6 +156,9 @@
     }
 
     companion object {
+        /**
+         * Rows shown in mode 3; the slice submitted in every mode is a multiple of it.
+         */
         const val maxPreviewCount = 8
     }
 
@@ -156,4 +169,71 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Translates updates of a whole list into updates of its first [limit] rows and passes them
+     * to [target]. Rows pushed over the limit are reported as removed, and rows that move up
+     * into it as inserted, so the target always ends up with min(list size, limit) rows.
+     */
+    internal class RowLimitCallback(
+        private val target: ListUpdateCallback,
+        private val limit: Int
+    ) : ListUpdateCallback {
+
+        /**
+         * Size of the whole list after the updates received so far. It is tracked here because
+         * the differ already exposes the final list while it is still dispatching.
+         */
+        private var listSize = 0
+
+        private val rowCount: Int
+            get() = min(listSize, limit)
+
+        override fun onInserted(position: Int, count: Int) {
+            val rowsBefore = rowCount
+            listSize += count
+            if (position >= limit) return
+
+            val inserted = min(count, limit - position)
+            val pushedOut = rowsBefore + inserted - rowCount
+            // Removing first keeps the target within the limit between the two calls.
+            if (pushedOut > 0) {
+                target.onRemoved(rowsBefore - pushedOut, pushedOut)
+            }
+            target.onInserted(position, inserted)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val rowsBefore = rowCount
+            listSize -= count
+            if (position >= limit) return
+
+            val removed = min(count, rowsBefore - position)
+            val rowsLeft = rowsBefore - removed
+            val pulledIn = rowCount - rowsLeft
+            target.onRemoved(position, removed)
+            if (pulledIn > 0) {
+                target.onInserted(rowsLeft, pulledIn)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val fromShown = fromPosition < limit
+            val toShown = toPosition < limit
+            if (fromShown && toShown) {
+                target.onMoved(fromPosition, toPosition)
+            } else if (fromShown) {
+                target.onRemoved(fromPosition, 1)
+                target.onInserted(limit - 1, 1)
+            } else if (toShown) {
+                target.onRemoved(limit - 1, 1)
+                target.onInserted(toPosition, 1)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (position >= limit) return
+            target.onChanged(position, min(count, limit - position), payload)
+        }
+    }
 }
